Setting a time on the time selector does not update the bound time cleanly. The three combo boxes and the time property write to each other one box at a time. Anyone listening to the property, such as the settings screen that stores the backup time, sees a string of partial values before the final one; 13:25 passes through 1:00 and 1:20. Times outside a single day also go wrong: a negative time breaks the selector, and 25:00 turns into 23:50. Each change should reach listeners as one correct value, and any time should wrap into a day.

Today the selector keeps its state in timeProperty. The boxes mirror that state through two sets of listeners. A change to the property selects an hour, a minute step and a period, in that order. Every change of selection in any box calls updateTime, which at once writes back the sum of the three offsets. Because each select happens before the next box has moved, every updateTime but the last sums a mix of new and old selections and writes it to the property. The class comment itself says the listeners "feed each other until the value stops changing".

Take setTime at 13:25 from the initial state of 12, :00 and AM. The property goes to 13:25. Selecting H_1 fires updateTime with AM, 1 and :00, which sets the property to 1:00. Selecting M_20 then gives AM, 1 and :20, so 1:20. Selecting PM finally gives 12h + 1h + 20m, which is 13:20. So the property holds four values in a row: 13:25, 1:00, 1:20 and 13:20. The caller in the console application adds a listener to the time property, probably to save the backup time. That listener is told about the passing values. These sets are nested inside the first notification, so the order in which later listeners see old and new values is probably not even the order they were set in.

The second weakness is the range of input. The scans in hourFromTime and minuteFromTime assume a time of 0 up to just under 24 hours. For a negative time, remainderOfPeriod returns a negative value, every possibleRemainder is below zero, and hourFromTime returns null. Selecting null most likely clears the hour box. updateTime then reads .time from a null value and throws. For 25:00, fromTime says PM and remainderOfPeriod gives 13 hours. H_11 then has the smallest gap (2 hours), and remainderOfHour returns 2 hours. The minute scan picks :50 with a 70-minute gap. The result is 12h + 11h + 50m = 23:50, which matches neither 25:00 nor its wrapped value of 1:00.

I want both problems fixed in the same place: the mapping from a time to the three selections. First, every incoming value is brought into one canonical form, wrapped into a day and rounded down to a ten-minute step. Second, the boxes are moved to match while their own listeners are muted. A new private normalize does the first part, using Math.floorMod with a day of 24 hours and then removing the remainder of a ten-minute step. floorMod matters here: plain % would keep negative values negative, while floorMod maps −10 minutes to 23:50. I build the day and the step from Durations.HOUR and Durations.MINUTE, which the file already uses, rather than assume other constants exist there.

For the muting I add a boolean field, synchronizing. A new showTime method, called by the property listener, sets the flag, selects the three options for the normalized value, and clears the flag in a finally block. updateTime returns early while the flag is set. So a change driven by the property never turns into partial sums. A change the user makes in a box still goes through updateTime exactly as before and writes one sum.

The code suggests another route: leave the listeners alone and let the loop settle, as it does now. The loop does settle on the right value for in-range input, but settling is the problem, since every step of it is published. Another choice is to remove the property listener and have setTime select the boxes directly. That would break anyone who calls getTimeProperty().set(...), or binds the property, and expects the boxes to follow. The property is public API, so the listener has to stay.

setTime now passes normalize(time) to the property instead of the raw value. For setTime at 13:25, the property goes straight from its old value to 13:20. showTime selects 1, :20 and PM with updateTime muted. It then sees that the normalized value equals the new value, so it sets nothing more. External listeners get one notification from the old value to 13:20. That is the clean path for callers such as the console application.

A direct getTimeProperty().set(13:25) cannot be normalized before it lands, because the property is a plain SimpleLongProperty. showTime handles this by syncing the boxes to 13:20 and then, since 13:20 differs from 13:25, setting the property to 13:20. That second set runs showTime again. The selections already match, and normalize(13:20) equals 13:20, so it stops there. Listeners see 13:25 and then 13:20, two values instead of four, and never a partial sum like 1:00. I think that is the best a bare LongProperty allows.

With every value reaching the enums already normalized, the scan loops in hourFromTime, remainderOfHour and minuteFromTime are more than needed. Their sentinel bound and null result are exactly what produced the crash. hourFromTime becomes the whole hours within the half day. 0 maps to H_12 and n maps to HourOption.values()[n − 1], since H_1 through H_11 are declared first and H_12 last. remainderOfHour becomes the remainder of the half day modulo an hour. minuteFromTime becomes MinuteOption.values() indexed by that remainder divided by ten minutes, and M_00 to M_50 are declared in order. For normalized input the indexes are always 0–11 and 0–5, so none of these can return null. I rewrite the comments to say they expect a time already wrapped into a day.

updateTime also gets a check for a missing selection. If any box has no value it returns and leaves the time alone, instead of dereferencing null. The boxes are not editable and are filled before the listeners are attached, so this should not happen from the selector's own code. Still, it is cheaper than an exception inside a JavaFX event callback.

The class comment has to change. The sentence about listeners feeding each other until the value settles becomes false, so I describe the normalize-then-mute behavior instead. I keep the 13:25 to 13:20 example and add that 25:00 wraps to 1:00 AM. The constructor comment about selections made before any listener is attached stays true, because those selects still run before the listeners are attached.

The uses pin down behavior that must not move. setTime at 12 hours must show 12 PM and read back 12 hours: normalize keeps it, hourFromTime gets 0 within the PM half, which gives H_12, with :00 and PM. setTime at 30 minutes gives 12, :30 and AM. setTime at 23:59 must read back 23:50, and normalize yields 23:50 before the property is set. The case that reads back 50 minutes and then 12:50 comes from user box changes after 11:50, and those still go through the unchanged sum in updateTime.

A test should pin down the new guarantees. A listener attached before setTime(13:25) should record exactly one change, ending at 13:20. setTime(−10 minutes) should give 11, :50 and PM with the time at 23:50. setTime(25 hours) should give 1, :00 and AM with the time at 1:00. A direct property set to 13:25 should end at 13:20 without any value below 12 hours being recorded.

@@ -1,10 +1,12 @@
 /*
  * Edits a time of day, measured from midnight, through three combo boxes for the hour, a
- * ten-minute step and AM/PM. timeProperty is the shared state. Setting it selects the matching
- * option in each box, and any box change writes back the sum of the three selected offsets. The
- * two sets of listeners feed each other until the value stops changing. For example, setTime at
- * 13:25 ends with 1, :20 and PM selected and the property at 13:20, because minutes are rounded
- * down to a ten-minute step.
+ * ten-minute step and AM/PM. timeProperty is the shared state. Any value it receives is wrapped
+ * into a single day and rounded down to a ten-minute step, and the boxes are then set to match
+ * while their own listeners are muted, so a change of the property never passes through partial
+ * sums of the three boxes. A box change made by the user writes back the sum of the three
+ * selected offsets once. For example, setTime at 13:25 ends with 1, :20 and PM selected and the
+ * property at 13:20, because minutes are rounded down to a ten-minute step, and setTime at
+ * 25:00 wraps to 1:00 AM.
  */
 package com.ralvotec.ui;
 
@@ -25,6 +27,9 @@
 	private final Pane periodSpacer = new Pane();
 	private final ComboBox< MeridiemPeriod > periodBox = new ComboBox( FXCollections.observableArrayList( MeridiemPeriod.values() ) );
 	private final LongProperty timeProperty = new SimpleLongProperty();
+	// Set while the boxes are being moved to match timeProperty, so their listeners do not write
+	// partial sums back into it.
+	private boolean synchronizing;
 
 	public TimeSelector()
 	{
@@ -56,12 +61,7 @@
 		minuteBox.getSelectionModel().select( TimeSelector.MinuteOption.M_00 );
 		periodBox.getSelectionModel().select( TimeSelector.MeridiemPeriod.AM );
 
-		timeProperty.addListener( ( observable, oldValue, newValue ) ->
-		{
-			hourBox.getSelectionModel().select( HourOption.hourFromTime( newValue.longValue() ) );
-			minuteBox.getSelectionModel().select( MinuteOption.minuteFromTime( newValue.longValue() ) );
-			periodBox.getSelectionModel().select( MeridiemPeriod.fromTime( newValue.longValue() ) );
-		} );
+		timeProperty.addListener( ( observable, oldValue, newValue ) -> showTime( newValue.longValue() ) );
 		hourBox.valueProperty().addListener( ( observable, oldValue, newValue ) -> updateTime() );
 		minuteBox.valueProperty().addListener( ( observable, oldValue, newValue ) -> updateTime() );
 		periodBox.valueProperty().addListener( ( observable, oldValue, newValue ) -> updateTime() );
@@ -69,16 +69,69 @@
 
 	public void setTime( final long time )
 	{
-		timeProperty.set( time );
+		// Normalizing first means listeners see one change, straight to the value that is kept.
+		timeProperty.set( normalize( time ) );
+	}
+
+	/**
+	 * Moves the boxes to the normalized time with their listeners muted, then corrects the
+	 * property if it was given a value outside the day or between ten-minute steps.
+	 */
+	private void showTime( final long time )
+	{
+		final long normalized = normalize( time );
+
+		synchronizing = true;
+		try
+		{
+			hourBox.getSelectionModel().select( HourOption.hourFromTime( normalized ) );
+			minuteBox.getSelectionModel().select( MinuteOption.minuteFromTime( normalized ) );
+			periodBox.getSelectionModel().select( MeridiemPeriod.fromTime( normalized ) );
+		}
+		finally
+		{
+			synchronizing = false;
+		}
+
+		if ( normalized != time )
+		{
+			timeProperty.set( normalized );
+		}
+	}
+
+	/**
+	 * Wraps the time into a single day, so negative values count back from midnight and values
+	 * of a day or more start over, then rounds down to a ten-minute step.
+	 */
+	private static long normalize( final long time )
+	{
+		final long day = 24L * Durations.HOUR.toMillis();
+		final long step = 10L * Durations.MINUTE.toMillis();
+		final long timeOfDay = Math.floorMod( time, day );
+
+		return timeOfDay - timeOfDay % step;
 	}
 
 	private void updateTime()
 	{
+		if ( synchronizing )
+		{
+			return;
+		}
+
+		final MeridiemPeriod period = periodBox.valueProperty().get();
+		final HourOption hour = hourBox.valueProperty().get();
+		final MinuteOption minute = minuteBox.valueProperty().get();
+
+		// A box without a selection has no offset to give, so the current time stands.
+		if ( period == null || hour == null || minute == null )
+		{
+			return;
+		}
+
 		// The result is the period offset plus the hour offset plus the minute offset; for
 		// example, PM, 3 and :40 give 12h + 3h + 40m, which is 15:40.
-		timeProperty.set( periodBox.valueProperty().get().time
-			+ hourBox.valueProperty().get().time
-			+ minuteBox.valueProperty().get().time );
+		timeProperty.set( period.time + hour.time + minute.time );
 	}
 
 	public long getTime()
@@ -157,51 +210,26 @@
 		}
 
 		/**
-		 * Picks the option with the smallest non-negative gap below the time within its half day,
-		 * which is the largest hour offset that does not exceed it. H_12 has offset 0, so 0:40
-		 * maps to 12, and 1:25 maps to H_1 with a 25-minute gap. The starting bound of 12 hours is
-		 * above any gap inside a half day.
+		 * Expects a time already wrapped into a single day. The whole hours within its half day
+		 * pick the option directly: 0 is H_12, so 0:40 maps to 12, and 1:25 maps to H_1. H_1 to
+		 * H_11 are declared first, so hour n is at index n - 1.
 		 */
 		static HourOption hourFromTime( final long time )
 		{
-			final long timeInAMPM = MeridiemPeriod.remainderOfPeriod( time );
-			long remainder = MeridiemPeriod.PM.time;
-			HourOption result = null;
-
-			for ( final HourOption displayHour : HourOption.values() )
-			{
-				final long possibleRemainder = timeInAMPM - displayHour.time;
-
-				if ( possibleRemainder >= 0 && possibleRemainder < remainder )
-				{
-					result = displayHour;
-					remainder = possibleRemainder;
-				}
-			}
-
-			return result;
-		}
-
-		/**
-		 * Runs the same scan as hourFromTime but returns the smallest gap instead of the option,
-		 * which is the time past the chosen hour; 13:25 gives 25 minutes.
+			final int hours = (int) ( MeridiemPeriod.remainderOfPeriod( time ) / Durations.HOUR.toMillis() );
+
+			return hours == 0
+				? HourOption.H_12
+				: HourOption.values()[ hours - 1 ];
+		}
+
+		/**
+		 * Returns the time past the whole hour of a time already wrapped into a single day;
+		 * 13:25 gives 25 minutes.
 		 */
 		static long remainderOfHour( final long time )
 		{
-			final long timeInAMPM = MeridiemPeriod.remainderOfPeriod( time );
-			long remainder = MeridiemPeriod.PM.time;
-
-			for ( final HourOption displayHour : HourOption.values() )
-			{
-				final long possibleRemainder = timeInAMPM - displayHour.time;
-
-				if ( possibleRemainder >= 0 && possibleRemainder < remainder )
-				{
-					remainder = possibleRemainder;
-				}
-			}
-
-			return remainder;
+			return MeridiemPeriod.remainderOfPeriod( time ) % Durations.HOUR.toMillis();
 		}
 	}
 
@@ -231,27 +259,14 @@
 
 		/**
 		 * Finds the largest ten-minute step not above the time within the hour, so 25 minutes
-		 * selects :20 and the other 5 minutes are dropped. The 12-hour starting bound is larger
-		 * than any in-hour remainder.
+		 * selects :20 and the other 5 minutes are dropped. Expects a time already wrapped into a
+		 * single day; the steps are declared in order, so step n is at index n.
 		 */
 		static MinuteOption minuteFromTime( final long time )
 		{
-			final long timeInHour = HourOption.remainderOfHour( time );
-			long remainder = MeridiemPeriod.PM.time;
-			MinuteOption result = null;
-
-			for ( final MinuteOption displayMinute : MinuteOption.values() )
-			{
-				final long possibleRemainder = timeInHour - displayMinute.time;
-
-				if ( possibleRemainder >= 0 && possibleRemainder < remainder )
-				{
-					result = displayMinute;
-					remainder = possibleRemainder;
-				}
-			}
-
-			return result;
+			final int steps = (int) ( HourOption.remainderOfHour( time ) / ( 10L * Durations.MINUTE.toMillis() ) );
+
+			return MinuteOption.values()[ steps ];
 		}
 	}
 }
